This class renders four different pieces of UI, but the kinds exist only as bare byte values: 0, 1 and 2 appear in the switch, and the fourth kind is "anything else". Choosing the chart info row or the runner content means calling the four-argument constructor with a raw byte and an ignored flags value. The other two kinds are picked only by swapping the order of title and callback. Callers should be able to name the kind they want and build each one by a readable name. Existing constructors and rendering must behave exactly as they do now.

The class carries a `kind` byte that `invoke` switches on. It has `case 0` for the positive dialog button, `case 1` for the chart info row, `case 2` for the text button, and a `default` that hands title and callback to `ComposableRunner.render`. Nothing in the type names those values. The only record of what 0, 1 and 2 mean is the javadoc on the field and the header comment.

The constructors make this worse. `(title, onClick)` selects kind 2, and `(onClick, title)` selects kind 0. The two overloads differ only in the order of their parameters. Anyone reading a call site has to remember which order means which button. Kinds 1 and "other" are reachable only through `(title, onClick, flags, kind)`, and the header comment says that constructor does not store flags. So a caller who wants the chart row writes something like `new ArtistAlertDialogContent("Streams", cb, 0, (byte) 1)`. The `0` is meaningless and the `(byte) 1` is a magic number. The class is passed to `ManageAssociationsContent` as a content value elsewhere in the program, so it is a real building block and worth giving a readable surface.

My plan is to give the kinds names and give each kind a named way to be built. I will add four public `static final byte` constants: `KIND_POSITIVE_BUTTON = 0`, `KIND_CHART_INFO_ROW = 1`, `KIND_TEXT_BUTTON = 2` and `KIND_RUNNER = 3`. Beside them go four static factories that all take `(String title, gu4 onClick)` in the same order: `forPositiveButton`, `forChartInfoRow`, `forTextButton` and `forRunner`. The switch labels in `invoke` will use the constants, so the dispatch reads in the same vocabulary as the factories. The two short constructors will assign the constants instead of literal 2 and 0.

I considered turning `kind` into an enum. It would be cleaner in isolation, but `kind` is a public final byte and the four-argument constructor takes a byte. Other code probably reads or passes that byte, so changing its type would break them. Byte constants keep the field, the constructor signatures and every existing call exactly as they are, while still giving callers names. I also considered rejecting unknown kind values in the four-argument constructor. Today any value other than 0, 1 or 2 deliberately reaches `ComposableRunner.render`, so a check would change behaviour for callers that pass, say, 5. `KIND_RUNNER` is therefore just the canonical value for that branch. The `default` label stays `default`, with a comment saying that `KIND_RUNNER` and any unnamed value both land there.

Each factory delegates to an existing constructor rather than assigning fields itself, so there is still one place per kind where fields are set. `forPositiveButton(title, onClick)` calls `new ArtistAlertDialogContent(onClick, title)`. `forTextButton(title, onClick)` calls `new ArtistAlertDialogContent(title, onClick)`. `forChartInfoRow` and `forRunner` call the four-argument constructor with `0` for flags, which it ignores, and the matching constant. Every factory takes the title first, so the argument-order trick no longer matters for new callers. The old constructors remain for existing ones.

There is also duplication in `invoke` that belongs to this class's own logic. `case 0` and `case 2` both open with `composer.N(x & 1, (x & 3) != 2)` on their change value and fall back to `composer.Q()` when it returns false. The explanation of that test is a comment attached only to `case 0`, and `case 2` repeats the expression without it. I will move the test into a private static `shouldRender(lw4 composer, int changed)` that returns exactly `composer.N(changed & 1, (changed & 3) != 2)`, and attach that comment to the helper. Both cases will then call it. The `else` branches that call `Q()` stay in each case, because they sit in the unchanged lines after the body.

I am keeping the casts inside each case rather than hoisting them above the switch. Hoisting would force renaming `composer2`, `composer3` and `composer4` throughout the bodies. That means touching many lines that have nothing to do with naming the kinds, and it risks a typo in code like the `SharedUtils.textButton` call with its long argument list. The per-case casts already behave identically in every branch, including the `intValue()` call in cases 1 and default whose result is thrown away. So they can stay.

The helper must preserve the test exactly. For a change value of 2, the old line calls `N(2 & 1, (2 & 3) != 2)`, which is `N(0, false)`. `shouldRender(composer, 2)` calls `N(0, false)` too. For a change value of 5, the old code calls `N(1, (5 & 3) != 2)`, and `5 & 3` is 1, so that is `N(1, true)`. The helper computes the same. The order of composer calls inside the positive button is unchanged: `N`, then `f`, `K`, possibly `g0`, then the `W`/`p` pair or the string lookup, then `ComposeText.draw`. This holds because only the condition expression is replaced. In the text button the call order is likewise `N` followed by `textButton` or `Q`.

A before-and-after example for construction: today `new ArtistAlertDialogContent("Streams", cb, 0, (byte) 1)` yields `kind == 1`, and invoking it reaches `ComposeHelpers6.renderChartInfoRow("Streams", cb, composer2, d14.V(1))`. After the change, `ArtistAlertDialogContent.forChartInfoRow("Streams", cb)` yields the same `kind == 1` and reaches the same call. The old spelling also still works. `forPositiveButton(null, cb)` gives `kind == 0` with a null title, so `invoke` still substitutes the default positive-button string resource.

Several comments need updating so they stay true. The header comment currently says each branch casts and hands off, and it names only the constructors. It will now also mention the named kinds and the factories, and note that the positive and text buttons share the skip test. The field javadoc will refer to the constants instead of restating the numbers. The old comment above the `case 0` condition moves onto `shouldRender`, reworded so that it describes both callers.

A few edge cases remain. Because the constants are `static final byte` with constant initialisers, they are compile-time constants, so `case KIND_POSITIVE_BUTTON:` is legal on a byte switch, and assigning them to the byte field needs no cast. Names starting with `for` avoid any clash with the `SharedUtils.textButton` call in the same class. A value such as `(byte) -1` passed to the four-argument constructor still reaches the `default` branch, as today.

A test should pin down three things. First, each factory yields the intended `kind` value and stores title and callback unchanged. Second, the constants equal 0, 1, 2 and 3. Third, with a fake composer whose `N` records its arguments, invoking kind 0 or kind 2 with change values 2 and 5 produces `N(0, false)` and `N(1, true)`, and then `Q()` whenever `N` returns false. It is also worth checking that the two legacy short constructors still produce kinds 2 and 0 respectively.

@@ -1,10 +1,12 @@
 /*
  * Packs a title string and a click callback into a two-argument callable whose invoke renders one
- * of four pieces of UI, chosen by the kind byte fixed at construction. Each branch casts the first
- * argument to the composer and the second to a change-flag integer, then hands the title and
- * callback to a rendering helper. The (title, onClick) constructor selects kind 2, the text
- * button. The (onClick, title) constructor selects kind 0, the positive dialog button. The
- * four-argument constructor takes the kind directly and does not store flags.
+ * of four pieces of UI, chosen by the kind byte fixed at construction. The KIND_ constants name the
+ * kinds, and the static factories build each one from (title, onClick) in that order. Each branch
+ * casts the first argument to the composer and the second to a change-flag integer, then hands the
+ * title and callback to a rendering helper; the positive button and the text button share one skip
+ * test. The (title, onClick) constructor selects KIND_TEXT_BUTTON. The (onClick, title) constructor
+ * selects KIND_POSITIVE_BUTTON. The four-argument constructor takes the kind directly and does not
+ * store flags.
  */
 package app.core;
 
@@ -22,9 +24,18 @@
 import app.core.zlc;
 
 public final class ArtistAlertDialogContent extends x36 implements wu4 {
+    /** The positive dialog button; a null title falls back to the default string resource. */
+    public static final byte KIND_POSITIVE_BUTTON = 0;
+    /** The chart info row rendered through ComposeHelpers6. */
+    public static final byte KIND_CHART_INFO_ROW = 1;
+    /** The text button rendered through SharedUtils. */
+    public static final byte KIND_TEXT_BUTTON = 2;
+    /** Content handed to ComposableRunner.render; any value not named above behaves the same. */
+    public static final byte KIND_RUNNER = 3;
+
     /**
-     * Selects the invoke branch: 0 is the positive button, 1 the chart info row, 2 the text
-     * button, and any other value goes to ComposableRunner.render.
+     * Selects the invoke branch: one of the KIND_ constants. Any value other than
+     * KIND_POSITIVE_BUTTON, KIND_CHART_INFO_ROW or KIND_TEXT_BUTTON goes to ComposableRunner.render.
      */
     public final byte kind;
     public final String title;
@@ -37,19 +48,45 @@
         this.onClick = onClick;
     }
 
+    /** Builds the positive dialog button; a null title falls back to the default string. */
+    public static ArtistAlertDialogContent forPositiveButton(String title, gu4 onClick) {
+        return new ArtistAlertDialogContent(onClick, title);
+    }
+
+    /** Builds the chart info row. */
+    public static ArtistAlertDialogContent forChartInfoRow(String title, gu4 onClick) {
+        return new ArtistAlertDialogContent(title, onClick, 0, KIND_CHART_INFO_ROW);
+    }
+
+    /** Builds the text button. */
+    public static ArtistAlertDialogContent forTextButton(String title, gu4 onClick) {
+        return new ArtistAlertDialogContent(title, onClick);
+    }
+
+    /** Builds the content that invoke hands to ComposableRunner.render. */
+    public static ArtistAlertDialogContent forRunner(String title, gu4 onClick) {
+        return new ArtistAlertDialogContent(title, onClick, 0, KIND_RUNNER);
+    }
+
+    /**
+     * The body of the positive button and the text button runs only when composer.N accepts bit 0
+     * and the low two change bits; for a change value of 2 the second argument is false, and when
+     * N returns false the caller's else branch calls Q instead.
+     */
+    private static boolean shouldRender(lw4 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         String text = this.title;
         gu4 callback = this.onClick;
         zlc unit = zlc.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_POSITIVE_BUTTON: {
                 lw4 composer = (lw4) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // The body runs only when composer.N accepts bit 0 and the low two change bits;
-                // for a change value of 2 the second argument is false, and when N returns false
-                // the else branch calls Q instead.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, intValue)) {
                     // The wrapped click handler is kept in the composer slot and rebuilt only when
                     // the callback changed or the slot still holds the ff2.a marker, so later
                     // passes reuse one InvokeCallback.
@@ -80,7 +117,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CHART_INFO_ROW: {
                 lw4 composer2 = (lw4) composerArg;
                 ((Number) changedArg).intValue();
                 // The title and callback go to the chart-row helper with the fixed flag value
@@ -88,10 +125,10 @@
                 ComposeHelpers6.renderChartInfoRow(text, callback, composer2, d14.V(1));
                 return unit;
             }
-            case 2: {
+            case KIND_TEXT_BUTTON: {
                 lw4 composer3 = (lw4) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                if (composer3.N(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender(composer3, intValue2)) {
                     // Reads the fields directly and passes null and zero for the other parameters,
                     // with 253 as the final mask argument.
                     SharedUtils.textButton(null, this.title, 0.0f, 0.0f, null, null, null, null, this.onClick, composer3, 0, 253);
@@ -101,6 +138,7 @@
                 return unit;
             }
             default: {
+                // KIND_RUNNER and any kind value not named by a constant.
                 lw4 composer4 = (lw4) composerArg;
                 ((Number) changedArg).intValue();
                 ComposableRunner.render(text, callback, composer4, d14.V(1));
@@ -111,14 +149,14 @@
 
     public ArtistAlertDialogContent(String title, gu4 onClick) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TEXT_BUTTON;
         this.title = title;
         this.onClick = onClick;
     }
 
     public ArtistAlertDialogContent(gu4 onClick, String title) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_POSITIVE_BUTTON;
         this.onClick = onClick;
         this.title = title;
     }
